The block button on the chat settings screen gives poor feedback. Until the blocked state arrives it shows nothing useful and ignores taps. If that read is refused, the app crashes, and so does a refused read while unblocking. One accidental tap blocks or unblocks someone at once, and the label can briefly disagree with what a tap does. The button should show that it is checking, offer a retry when the check fails, and ask for confirmation before either change. A failed unblock read should show an error message. Keep the existing labels and result toasts.

The block button is the one control on this screen whose meaning depends on remote data, and the present code treats that data as if it always arrives quickly and successfully. checkIsBlocked attaches a live listener, and only inside onDataChange does the button receive a label and a click action. Before the first snapshot nothing here assigns either one, so the user sees whatever text the layout holds, and a tap has no action from this code. That looks like a broken button rather than a pending one.

The failure path is worse. Both onCancelled callbacks in the blocking code consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError as soon as it runs. Firebase calls onCancelled when a read is refused, so a refused read ends the app instead of leaving a usable screen. Once the button has a checking state, this has to be settled anyway, because a refused read would otherwise leave no way out of that state.

The third weakness is how easily the change happens. In the present onDataChange, a tap goes straight to blockUser or unblockUser. Changing who is blocked deserves a deliberate answer, and the same button performs both directions, so a second absent-minded tap undoes the first. I want a short question in front of both. Asking only before blocking would make the button behave differently depending on its label, and an accidental unblock is at least as unwelcome.

The last problem is that the label has two authors. The listener sets text and action together, but the success callbacks of blockUser and unblockUser set the text alone. Firebase raises listener events for local writes immediately, before the server confirms them, so by the time a success callback runs the button has already been redrawn. At best the callback repeats the work, and at worst it writes a label for a state that has passed.

A quick toggle shows this. Suppose the visited uid is "abc123" and is not blocked. The user blocks it, and the listener draws "Desbloquear Usuario". The user unblocks it before the first write is confirmed, and the listener draws "Bloquear Usuario" with blockUser as the action. Then the confirmation of the block arrives and the present callback writes "Desbloquear Usuario" over it, while a tap still runs blockUser. With only the listener drawing the button, that late confirmation shows its toast and the label stays "Bloquear Usuario".

So I give the button a single drawing function that always sets label, enabled state, opacity and action together. The checking, known and failed states all go through it, which means no state can inherit half of the previous one. I considered keeping the text assignments in the callbacks and adding the action beside them, but a late confirmation would then replace a correct state with an older one, and it could also close a question the user has just opened.

For the checking state I disable the button and show "Comprobando bloqueo...". I also lower its opacity to 0.5, because a custom background may not show the disabled state by itself. The other states restore full opacity; the layout probably does not set a different value of its own, but that is worth checking. If the device is offline and no answer comes, the button stays in this state, which is honest, and the live listener redraws it when the data finally arrives.

When the check is refused, the button becomes "No se pudo comprobar. Reintentar" and is enabled again. Guessing a state would be wrong here: offering to block someone who may already be blocked hides the failure. For the retry I attach the same blockedListener to the same blockedQuery rather than calling checkIsBlocked again. Firebase drops a listener when it cancels it, so attaching it afresh does not double the events. It also avoids reading firebaseAuth.uid!! a second time, which would throw if the refusal came from the session ending. onDestroy keeps detaching the same pair of objects.

For example, take a refused read on the same uid. Under the present lines onCancelled reaches TODO and throws. Under the new ones it logs a warning with the tag ChatSettingsActivity and draws the retry label. A tap then shows the checking label and asks again. A second refusal comes back to the retry label, and a snapshot with a matching entry leads to "Desbloquear Usuario".

The question itself is an AlertDialog from appcompat, the library that already supplies the base class of this screen, so nothing new has to be brought in. The positive button is named after the action, "Bloquear" or "Desbloquear", instead of a bare acceptance, and "Cancelar" does nothing but close it. The messages speak only about the user's own list of blocked users, and say that the change can be reversed from the same place. I avoid promising what blocking does to messages or listings, since that is decided elsewhere.

A dialog brings its own edge cases. The listener is live, so the state can change while the question is open, for instance from another device on the same account. Asking whether to block someone who has just been blocked makes no sense, so every redraw of the button closes an open question. Opening a question also closes any earlier one, which covers a quick double tap. Finally, the activity can be destroyed with the question on screen, as on a rotation, and the window would then leak, so onDestroy dismisses it after detaching the listeners.

unblockUser has a separate one-time read, and its refusal needs a different treatment. The button still shows the state known to the live listener, so I leave it alone and show the same "Error: " toast with the message that the failed write paths already use. The user learns that the unblock did not happen, and the label is not replaced by something that describes another read.

I keep blockUser and unblockUser public, without parameters and acting immediately when called. The confirmation sits between the tap and the function, not inside the function, so code that calls either directly still gets the write and its toast without a dialog. ChatActivity opens this screen with an intent, and that is unaffected. A test that taps the button rather than calling the functions will now have to accept the question first, and that difference is precisely what is wanted. The file's opening comment describes the button as switching directly between the two functions, so it has to be brought up to date as well.

Tests should pin down the states in order: before any snapshot the button is disabled with the checking label, an empty snapshot gives "Bloquear Usuario", and a non-empty one gives "Desbloquear Usuario". Tapping must write nothing until the positive button is pressed, and cancelling must leave the entry as it was. A cancelled check should produce the retry label without throwing, and tapping it should attach the listener once more. The late-confirmation case deserves its own test, because it is the one most easily brought back by a well-meant label assignment in a callback.

@@ -3,9 +3,10 @@
  * "uid" and "productId" intent extras. onCreate reads those extras and gets Firebase handles. It
  * then attaches two live listeners under Users/<signed-in uid>: one on the user's own node and one
  * on a BlockedUsers query for the visited uid. The query listener keeps the block button's label
- * and click action in step with the database, switching between blockUser and unblockUser. Reports
- * go to a separate Reports tree from a bottom sheet, and onDestroy detaches both listeners that
- * onCreate attached.
+ * and click action in step with the database: disabled while the state is being checked, a retry
+ * when the check fails, and otherwise a confirmation that leads to blockUser or unblockUser.
+ * Reports go to a separate Reports tree from a bottom sheet, and onDestroy detaches both listeners
+ * that onCreate attached and closes a confirmation that is still open.
  */
 package com.sylanor.sylanor
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +46,8 @@
     private var userListener: ValueEventListener? = null
     private lateinit var blockedQuery: Query
     private var blockedListener: ValueEventListener? = null
+    // The last confirmation shown before a block or unblock; it may already be closed.
+    private var blockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +106,9 @@
     }
 
     private fun checkIsBlocked(){
+        // Until the first answer arrives, the button says so instead of ignoring taps silently.
+        showBlockChecking()
+
         // blockUser stores entries keyed by the blocked uid and also puts that uid in a uid field.
         // The query matches on the field, so it finds an entry whatever its key.
         blockedQuery = referance.child(firebaseAuth.uid!!).child("BlockedUsers").orderByChild("uid").equalTo(userIdVisit)
@@ -109,24 +116,88 @@
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Because the listener stays attached, it fires again after blockUser or
-                    // unblockUser writes, and the button's text and action follow. Each call
-                    // replaces the previous click listener, so only one action is bound at a time.
-                    if (snapshot.exists()) {
-                        blockingUser.text = "Desbloquear Usuario"
-
-                        blockingUser.setOnClickListener { unblockUser() }
-                    }
-                    else {
-                        blockingUser.text = "Bloquear Usuario"
-
-                        blockingUser.setOnClickListener { blockUser() }
-                    }
+                    // unblockUser writes, and the button's text and action follow.
+                    showBlockState(snapshot.exists())
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
+                    Log.w("ChatSettingsActivity", "Failed to read block state.", error.toException())
+                    showBlockCheckFailed()
                 }
             })
+    }
+
+    // The state is not known yet, so the button is disabled and offers no action.
+    private fun showBlockChecking() {
+        drawBlockButton("Comprobando bloqueo...", false) { }
+    }
+
+    // The label names the change that a tap offers, not the current state.
+    private fun showBlockState(isBlocked: Boolean) {
+        if (isBlocked) {
+            drawBlockButton("Desbloquear Usuario", true) { confirmUnblock() }
+        }
+        else {
+            drawBlockButton("Bloquear Usuario", true) { confirmBlock() }
+        }
+    }
+
+    // Without an answer neither label would be safe to show, so a tap repeats the check.
+    private fun showBlockCheckFailed() {
+        drawBlockButton("No se pudo comprobar. Reintentar", true) { retryBlockCheck() }
+    }
+
+    // A cancelled listener is already detached, so the same one can be attached again, and
+    // onDestroy still detaches the right pair.
+    private fun retryBlockCheck() {
+        showBlockChecking()
+        blockedQuery.addValueEventListener(blockedListener!!)
+    }
+
+    // The only place that touches the block button, so that its label, look and action always
+    // change together. Each call replaces the previous click listener, so only one action is bound
+    // at a time.
+    private fun drawBlockButton(label: String, enabled: Boolean, action: () -> Unit) {
+        // A question asked about the previous state no longer applies.
+        blockDialog?.dismiss()
+
+        blockingUser.text = label
+        blockingUser.isEnabled = enabled
+        blockingUser.alpha = if (enabled) 1f else 0.5f
+        blockingUser.setOnClickListener { action() }
+    }
+
+    private fun confirmBlock() {
+        showBlockDialog(
+            "¿Bloquear a este usuario?",
+            "Pasará a tu lista de usuarios bloqueados. Puedes desbloquearlo aquí mismo cuando quieras.",
+            "Bloquear"
+        ) { blockUser() }
+    }
+
+    private fun confirmUnblock() {
+        showBlockDialog(
+            "¿Desbloquear a este usuario?",
+            "Saldrá de tu lista de usuarios bloqueados. Puedes volver a bloquearlo aquí mismo cuando quieras.",
+            "Desbloquear"
+        ) { unblockUser() }
+    }
+
+    // Runs the action only from the positive button; cancelling or tapping outside changes nothing.
+    private fun showBlockDialog(
+        title: String,
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
+        // A quick double tap must not stack two dialogs.
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     // setValue at BlockedUsers/<userIdVisit> overwrites any entry already there, so blocking twice
@@ -137,9 +208,8 @@
         referance.child(firebaseAuth.uid!!).child("BlockedUsers")
             .child(userIdVisit).setValue(hashMap)
             .addOnSuccessListener {
+                // blockedListener redraws the button; a late confirmation must not relabel it.
                 Toast.makeText(this, "Usuario bloqueado...", Toast.LENGTH_LONG).show()
-
-                blockingUser.text = "Desbloquear Usuario"
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_LONG).show()
@@ -156,9 +226,8 @@
                     if (snapshot.exists()) {
                         for (ds in snapshot.children) {
                             ds.ref.removeValue().addOnSuccessListener {
+                                // As in blockUser, the button is left to blockedListener.
                                 Toast.makeText(this@ChatSettingsActivity, "Usuario desbloqueado...", Toast.LENGTH_LONG).show()
-
-                                blockingUser.text = "Bloquear Usuario"
                             }.addOnFailureListener {
                                 Toast.makeText(this@ChatSettingsActivity, "Error: ${it.message}", Toast.LENGTH_LONG).show()
 
@@ -168,7 +237,8 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
+                    // Nothing was removed, so the button keeps the state it already shows.
+                    Toast.makeText(this@ChatSettingsActivity, "Error: ${error.message}", Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -218,5 +288,7 @@
         // Detaching stops both listeners from touching this activity's views after it is gone.
         userRef.removeEventListener(userListener!!)
         blockedQuery.removeEventListener(blockedListener!!)
+        // A confirmation left open, for example on rotation, would leak the activity's window.
+        blockDialog?.dismiss()
     }
 }
